When requesting an email verification code fails with an exception, the user always gets the same general "sending failed" text. It does not say whether the phone is offline, the server was too slow, or something else went wrong. Tell users when the connection could not be made and when the request timed out, so they know what to do next. Other failures keep today's text.

The error consumer receives a Throwable and never looks at it. It dismisses the dialog and calls handleSendMail with false, the fixed text 邮件验证码发送失败 and an empty email. The comment above it says that both request errors and exceptions thrown by the success consumer, such as one from a malformed JSON body, arrive here. A phone in airplane mode and a broken server reply therefore read the same to the user, although the user can fix the first and not the second.

The information is already in the throwable, so I choose the text there and leave the call to handleSendMail in the same shape: same type, still false, still an empty email. Passing the throwable or an error code to the view would mean changing the contract and every implementer for what is only a wording difference. An activity creates this presenter with itself as the view, and it needs no change. It probably just displays the text it is given; a quick check that it does not compare that text with the old wording is worthwhile.

I separate only the cases where the advice differs. UnknownHostException and ConnectException mean that no connection was made, so the text asks the user to check the network. SocketTimeoutException needs more careful wording: the server may already have accepted the request and sent the mail before the reply got lost, so the text asks the user to retry later if no mail arrives, and does not claim that sending failed. I do not match IOException as a whole, because it also covers things like a TLS handshake failure, where blaming the user's network would mislead. Those keep the general text.

The HTTP layer may wrap the original exception in another one, so I follow getCause until a known type turns up or the chain ends. How ICityHttpOperation reports its failures still has to be checked. If it replaces the exception without keeping a cause, the result is simply the general text, which is no worse than today. The order of the two checks does not matter for a single exception, since neither SocketTimeoutException nor the two connection types are related by inheritance. In a chain, the outermost known type decides.

Take an UnknownHostException: at present the view gets 邮件验证码发送失败, and afterwards it gets 网络连接失败，请检查网络后重试. A RuntimeException whose cause is a SocketTimeoutException gives the general text now and 请求超时，如未收到邮件请稍后重试 afterwards. A JSONException from a malformed body gives the general text both before and after. A test should pin down those three inputs, plus a ConnectException, and check each time that the dialog is dismissed, the type comes back unchanged, the success flag is false and the email is empty.

@@ -15,6 +15,10 @@
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class BindMailPresenter implements BindMailContract.Presenter {
 
@@ -83,9 +87,27 @@
                 // in the success consumer, such as one from a malformed JSON body, also ends up
                 // here.
                 mView.dismissLoadingProgress();
-                mView.handleSendMail(type, false, "邮件验证码发送失败", "");
+                mView.handleSendMail(type, false, getFailureText(throwable), "");
             }
         });
     }
 
+    /**
+     * 根据异常类型返回提示文字
+     */
+    private String getFailureText(Throwable throwable) {
+        // The HTTP layer may wrap the original exception, so the causes are checked as well.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            // After a timeout the server may still have sent the mail, so the text does not claim
+            // that sending failed.
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，如未收到邮件请稍后重试";
+            }
+        }
+        return "邮件验证码发送失败";
+    }
+
 }
